The job tests repeat the same plumbing. Almost every test opens the screen itself, and the steps for pausing, cancelling, checking a saved file and reading the notification are written out again each time, so the point of a test is hard to see and the copies can drift apart. Please state each shared step once and keep every existing check. The pause test should measure the partial file only after the worker has had its time to finish, and should check the full final status of the resumed download, as the direct download test does.

The tests in `JobsTest` are meant to read as user jobs, but much of their text is mechanics. Nine of them bind `a` to `host.launch().get()`, and most then call `host.analyse` with a URL built from `web.base`. The notification lookup through `getSystemService(NotificationManager::class.java)` is spelled out in three tests, and the path of the `dl` directory under `cacheDir` is built three times.

The copies have already drifted. `directLinkDownloadsOverHttp` compares the whole status, "Done : Download/file.bin", and then the bytes. `pauseThenResumeContinuesPartialFile` saves a file of the same name, but it only waits for a status that starts with "Done" before comparing the bytes. Nothing in the pause test explains the weaker check, so I take it for an accident of writing the steps twice.

The pause sequence has a subtler difference. The cancel test taps `btnPause`, waits for "Resume" and sleeps 300 ms before going on. The pause test does the same tap, but it reads the length of the partial file before its own sleep, whose comment says that the worker thread is ending in that time. That length later becomes the expected range header, so it is read while the worker may still be running.

The central decision is how the shared steps get hold of the screen. Helpers that take `a` as a parameter would have to name its type and would make every call longer. A private property, `a by lazy { host.launch().get() }`, takes its type from `host.launch()`, keeps the name that the test bodies already use, and lets helpers reach the screen without an argument.

The property has to be lazy. `openAsksPermissionsAndUpdatesEngineSilently` calls `Releases.start` before it launches, and `engineButtonInstallsLatestRelease` sets the `engine_updated` flag and starts `Releases` first as well. An eager field, or a launch in a `@Before` method, would open the screen too early for both. JUnit creates a new `JobsTest` instance for each test method, so the lazy value never leaks from one test into another.

Laziness has one cost: the launch moves to wherever `a` is first touched. In most tests that is the first statement, or the first one after the preparation, so the order of events stays the same. In the engine button test the first use would fall inside the `host.waitUntil` condition, and launching from inside a polled condition is something I want to avoid. That test therefore looks up `btnEngine` right after `Releases.start(served)`, which opens the screen there, and the later wait for `isEnabled` uses the same view.

Holding that view is safe as long as the screen keeps its layout while the engine installs, which it probably does. The present code already works with a single activity instance throughout that test, and the advanced options test holds `card` across several clicks in the same way.

For the other steps I add small private members: `analyse`, `cookie`, `pause`, `cancel`, `assertSaved` and `assertNotified`, plus the `dl` and `notifications` properties. They belong in this class and not in `Host`, because most of them either make assertions or depend on this class's `a` and `web`. `notifications` is a getter because its content changes during a test, so each read has to ask the notification manager again.

The two cancellations share the tap, the wait for "Download cancelled", the check that `dl` is gone and the check that the service stopped itself, so `cancel` holds exactly these. The check that `cardProgress` is `GONE` follows only the first cancellation today, and the empty notification list is checked only after the second. I leave both in the test body. Moving them into `cancel` would add claims about moments that no test covers now, and those would need a look at the service first.

I also considered splitting the cancel test in two, one for a running download and one for a paused one. As it stands, its second half also shows that a new download can start on the same screen after a cancellation. A split would lose that check, so the test stays whole and just becomes shorter.

Putting the sleep inside `pause` gives both tests the same order. Suppose the partial file holds 65536 bytes when the button changes to "Resume", and the worker writes 8192 more before it ends. Under the present lines `part` is 65536 and the test expects `bytes=65536-`, while the resumed request would ask for `bytes=73728-`, so the test would fail for no good reason. With the sleep first, `part` is 73728 and the two agree. Whether the worker can really write that late depends on the service, but the new order is right in either case.

For the saved file, take a resumed download whose status ends up as "Done : Download/other.bin" while the bytes under `file.bin` are correct. Today the wait on `startsWith("Done")` accepts it and the test passes. `assertSaved("file.bin", web.blob)` compares the status with "Done : Download/file.bin" and fails. For `master.mp4` the helper builds "Done : Download/master.mp4", the same text that the engine test compares now, so that check keeps its strength.

The other helpers give the same values as before. `analyse("/hold/file.bin")` passes `host.analyse` the same string as the inline template. `assertNotified("Paused")` still calls `single()`, so a second notification still fails the test, and it returns the notification so that the pause test can go on to check the ongoing flag and the progress extra. The cookie field now uses an imported `EditText` in place of the fully qualified name that two tests spell out.

These are the tests themselves, so there is nothing further to pin down beyond running the class and seeing that each test still passes. If the pause test fails at its last check, the stricter status comparison is the first place to look, since it is the only new demand on the app. The language test keeps its own `c` and `again`, because it is about several launches and recreated activities, and a single shared screen would not fit it.

@@ -6,6 +6,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.EditText
 import android.widget.Spinner
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -27,6 +28,45 @@
     private val web = Web()
     private val version = Regex("yt-dlp \\d{4}\\.\\d{2}\\.\\d{2}")
 
+    /** The screen, opened at its first use so that a test can prepare the app before. */
+    private val a by lazy { host.launch().get() }
+
+    /** Where the app keeps its work files. */
+    private val dl get() = File(host.app.cacheDir, "dl")
+
+    private val notifications
+        get() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun analyse(path: String) = host.analyse(a, "${web.base}$path")
+
+    private fun cookie(value: String) = a.findViewById<EditText>(R.id.etCookie).setText(value)
+
+    /** Pauses the running download and leaves its worker thread the time to end. */
+    private fun pause() {
+        host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
+        Thread.sleep(300)   // le fil de travail se termine
+    }
+
+    /** Cancels the download: its work files are gone and the service has stopped. */
+    private fun cancel() {
+        val s = host.tap(a, R.id.btnCancel) { it == "Download cancelled" }
+        assertFalse(dl.exists())
+        assertTrue(shadowOf(s).isStoppedBySelf)
+    }
+
+    /** The status names the saved file, which holds the expected bytes. */
+    private fun assertSaved(name: String, expected: ByteArray) {
+        assertEquals("Done : Download/$name", a.text(R.id.tvStatus))
+        assertArrayEquals(expected, host.downloaded(name))
+    }
+
+    /** The only notification shows this text; it is returned for closer checks. */
+    private fun assertNotified(text: String): Notification {
+        val n = notifications.single()
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
     @After fun tearDown() {
         web.stop()
         Releases.stop()
@@ -34,7 +74,6 @@
 
     @Test fun openAsksPermissionsAndUpdatesEngineSilently() {
         Releases.start(host.shippedYtdlp())
-        val a = host.launch().get()
         assertEquals("Downloader", a.text(R.id.tvTitle))
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(a).lastRequestedPermission.requestedPermissions)
         host.waitUntil { a.text(R.id.tvEngine).matches(version) }
@@ -58,7 +97,6 @@
     }
 
     @Test fun pasteTakesClipboardOrToasts() {
-        val a = host.launch().get()
         a.click(R.id.btnPaste)
         assertEquals("Clipboard is empty", ShadowToast.getTextOfLatestToast())
         host.app.getSystemService(ClipboardManager::class.java)
@@ -68,8 +106,7 @@
     }
 
     @Test fun analyseListsFormatsWithAudioHighestFirst() {
-        val a = host.launch().get()
-        host.analyse(a, "${web.base}/master.m3u8")
+        analyse("/master.m3u8")
         assertEquals("master", a.text(R.id.tvVideoTitle))
         assertEquals("generic · 0:20", a.text(R.id.tvMeta))
         // 720p à 900 kb/s (même hauteur et extension) et 1080p sans audio ne sont pas listés.
@@ -78,71 +115,56 @@
     }
 
     @Test fun engineDownloadSavesChosenFormat() {
-        val a = host.launch().get()
-        host.analyse(a, "${web.base}/master.m3u8")
-        a.findViewById<android.widget.EditText>(R.id.etCookie).setText("sid=7")
+        analyse("/master.m3u8")
+        cookie("sid=7")
         host.tap(a, R.id.btnDownload) { it.isNotEmpty() }
-        assertEquals("Done : Download/master.mp4", a.text(R.id.tvStatus))
-        assertArrayEquals(web.segment(1, 0) + web.segment(1, 1), host.downloaded("master.mp4"))
+        assertSaved("master.mp4", web.segment(1, 0) + web.segment(1, 1))
         assertTrue(web.requests.filter { it.first.startsWith("/s1_") }.all { it.third == "sid=7" })
     }
 
     @Test fun directLinkDownloadsOverHttp() {
-        val a = host.launch().get()
-        host.analyse(a, "${web.base}/data/file.bin")
+        analyse("/data/file.bin")
         assertEquals(listOf("Direct link"), a.formats())
         assertTrue(a.text(R.id.tvMeta).startsWith("Direct link · "))
         val s = host.tap(a, R.id.btnDownload) { it.isNotEmpty() }
-        assertEquals("Done : Download/file.bin", a.text(R.id.tvStatus))
-        assertArrayEquals(web.blob, host.downloaded("file.bin"))
-        val n = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Done", n.extras.getString(Notification.EXTRA_TEXT))
+        assertSaved("file.bin", web.blob)
+        assertNotified("Done")
         assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
     @Test fun pauseThenResumeContinuesPartialFile() {
-        val a = host.launch().get()
-        host.analyse(a, "${web.base}/hold/file.bin")
+        analyse("/hold/file.bin")
         host.downloadUntilProgress(a)
         assertTrue(a.text(R.id.tvEta).endsWith(" / 2.9 MB"))
-        host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
+        pause()
         assertEquals("Paused", a.text(R.id.tvEta))
-        val part = File(host.app.cacheDir, "dl/file.bin").length()
+        val part = File(dl, "file.bin").length()
         assertTrue(part > 0)
-        Thread.sleep(300)   // le fil de travail se termine
-        val n = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Paused", n.extras.getString(Notification.EXTRA_TEXT))
+        val n = assertNotified("Paused")
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0 && n.extras.getInt(Notification.EXTRA_PROGRESS) > 0)
         host.tap(a, R.id.btnPause) { it.startsWith("Done") }
         assertEquals("bytes=$part-", web.requests.last().second)
-        assertArrayEquals(web.blob, host.downloaded("file.bin"))
+        assertSaved("file.bin", web.blob)
     }
 
     @Test fun cancelDropsWorkFilesAndStopsService() {
-        val a = host.launch().get()
-        host.analyse(a, "${web.base}/hold/file.bin")
+        analyse("/hold/file.bin")
         host.downloadUntilProgress(a)
-        val s = host.tap(a, R.id.btnCancel) { it == "Download cancelled" }
+        cancel()
         assertEquals(View.GONE, a.findViewById<View>(R.id.cardProgress).visibility)
-        assertFalse(File(host.app.cacheDir, "dl").exists())
-        assertTrue(shadowOf(s).isStoppedBySelf)
         // Annulé pendant la pause : plus aucun fil de travail ne tourne.
         host.downloadUntilProgress(a)
-        host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
-        Thread.sleep(300)
-        val p = host.tap(a, R.id.btnCancel) { it == "Download cancelled" }
-        assertFalse(File(host.app.cacheDir, "dl").exists())
-        assertTrue(shadowOf(p).isStoppedBySelf)
-        assertTrue(shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        pause()
+        cancel()
+        assertTrue(notifications.isEmpty())
     }
 
     @Test fun advancedShowsCookieWhichGoesWithDownload() {
-        val a = host.launch().get()
         val card = a.findViewById<View>(R.id.cardAdvanced)
         a.click(R.id.tvAdvanced)
         assertEquals(View.VISIBLE, card.visibility)
-        a.findViewById<android.widget.EditText>(R.id.etCookie).setText("sid=42")
-        host.analyse(a, "${web.base}/data/clip.bin")
+        cookie("sid=42")
+        analyse("/data/clip.bin")
         host.tap(a, R.id.btnDownload) { it.startsWith("Done") }
         assertEquals("sid=42", web.requests.last().third)
         a.click(R.id.tvAdvanced)
@@ -153,14 +175,14 @@
         Lang.setFlag(host.app, "engine_updated", true)
         val served = host.shippedYtdlp()
         Releases.start(served)
-        val a = host.launch().get()
+        val button = a.findViewById<View>(R.id.btnEngine)
         host.waitUntil { a.text(R.id.tvEngine) == "Engine : missing" }
         a.click(R.id.btnEngine)
-        host.waitUntil { a.findViewById<View>(R.id.btnEngine).isEnabled }
+        host.waitUntil { button.isEnabled }
         assertEquals("Engine updated", a.text(R.id.tvStatus))
         host.waitUntil { a.text(R.id.tvEngine).matches(version) }
         assertArrayEquals(served.readBytes(), File(host.app.noBackupFilesDir, "youtubedl-android/yt-dlp/yt-dlp").readBytes())
-        host.analyse(a, "${web.base}/master.m3u8")
+        analyse("/master.m3u8")
         assertEquals(listOf("720p · mp4", "360p · mp4"), a.formats())
     }
 }
